The clear-cache dialog only asks "确认清除缓存吗？" and never says how much space the image cache takes, so users can't tell whether clearing is worth it. When they confirm, the whole cache folder is deleted on the main thread. With a large cache, the UI freezes while the delete runs, and the dialog can still be tapped or cancelled mid-way. The dialog should show the current cache size in its prompt and clear the cache without blocking the interface. While clearing runs, it should not accept further input. The toasts and the refresh message sent afterwards must stay as they are.

Today the dialog builds a fixed prompt in findViews, "确认清除缓存吗？", and wires OK and cancel through one ClickListener. On OK, clickOk reads the folder from SDcardUtil.getImagePath() into diskCachePath and calls FileUtil.deleteFolderFile on its path. On success it shows the "清除缓存成功！" toast, sends message 123 to the activity's UI handler and dismisses. On an IOException it prints the trace, shows "清除缓存失败！" and dismisses. All of this happens inside the click callback, so it runs on the main thread.

That is the core weakness. An image cache can hold many files, and a recursive delete of thousands of them in the click handler stalls rendering and input until it finishes. The prompt has a smaller gap too: the user confirms blindly, with no idea whether the cache is a few kilobytes or hundreds of megabytes. A clear-cache screen normally shows that number, and the dialog already knows which folder it is about to delete.

The plan has two parts. First, when the dialog is built, it measures the cache folder on a worker thread and writes the size into the prompt. Second, the delete moves onto a worker thread, and the result is handed back to the main thread, where the toast, message 123 and dismiss happen exactly as before.

To get results back to the main thread I add one Handler bound to Looper.getMainLooper(). I considered View.post on tvOk or tvText, since that needs no new import. However, a view that is not attached queues its runnables and may never run them. I want the clear outcome to be delivered reliably, and a main-looper Handler does not depend on the view's attachment state. This needs android.os.Handler and android.os.Looper as imports, plus java.util.Locale for formatting.

The size is computed by a small recursive helper over java.io.File. If the file is null or missing it returns 0. A plain file returns its length. A directory sums over listFiles(), and a null listing counts as 0. A second helper formats the byte count as B, KB, MB or GB, with one decimal place for the larger units, using String.format with Locale.US. That way the decimal separator does not depend on the device locale. The folder is read from SDcardUtil.getImagePath() on the main thread, and only the resulting File goes to the worker, so the path lookup happens where it does today. If the size is greater than zero, the prompt becomes "缓存大小：" plus the formatted size, a line break, then the original question. If it is zero, the prompt keeps the original wording.

Two examples. A cache of 1536 bytes currently shows just "确认清除缓存吗？". Afterwards it shows "缓存大小：1.5KB" above the question. A cache of 3145728 bytes shows "缓存大小：3.0MB" above the question. An empty or missing folder shows the same text as today.

The clear path needs a guard. I add a boolean, clearing, that is only read and written on the main thread. clickOk returns at once if clearing is already set. Otherwise it sets the flag, refreshes diskCachePath from SDcardUtil as the field's comment promises, and copies it into a final local for the worker. It then disables tvOk and vCancel, calls setCancelable(false), and changes the prompt to "正在清除缓存…". CommonDialog is probably a Dialog subclass, given that setCanceledOnTouchOutside, setContentView and dismiss are already used, so setCancelable should be available.

Turning off cancelling matters for more than looks. If back or an outside touch dismissed the dialog mid-delete, the user would see the dialog vanish with no result, and a later dismiss would have nothing left to close. With cancelling off, the dialog stays up until the outcome arrives. Dialog's outside-touch handling also checks the cancelable flag, so the earlier setCanceledOnTouchOutside(true) no longer applies during clearing.

The worker catches the IOException into a local variable and posts a single runnable that calls a new private method, onClearFinished, passing the exception or null. That method preserves the old order on each branch. On success it shows the success toast, casts context to BaseBusinessActivity and sends message 123 on its UI handler, then dismisses. On failure it prints the stack trace, shows the failure toast and dismisses, without sending 123. The caller therefore sees the same toasts and the same message as before, just after the delete has finished off the main thread. The cast stays, so the requirement that the context be a BaseBusinessActivity is unchanged.

One race needs handling. The size calculation may finish after the user has already pressed OK. Its runnable checks clearing before touching tvText, so it cannot overwrite "正在清除缓存…" with a stale size. Both runnables run on the main looper, so the flag needs no synchronisation. If the dialog is dismissed before the size arrives, setting text on the detached TextView is harmless.

Several comments have to change to stay true. The class header now says the prompt shows the cache size and the delete runs on a worker thread. The comment in clickOk about both outcomes dismissing the dialog moves to onClearFinished, and clickOk gets a note that the folder is deleted on a worker thread and the outcome is handled on the main thread. The diskCachePath comment remains accurate because the field is still refreshed on every accepted OK click. No public name changes, and the constructor signature is the same.

A test should pin down a few things. The size helper should return 0 for null, for a missing path, and for an empty directory, and should sum nested files correctly. The formatter's boundaries should be checked: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A second OK click while clearing must not start another delete. A late size result must not replace the clearing text. And after a failed delete, message 123 must not be sent.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that, on OK, deletes the image cache folder returned by SDcardUtil and
- * reports the outcome with a toast. Its content view is built in the constructor, and one
+ * Confirmation dialog that shows the size of the image cache folder returned by SDcardUtil and,
+ * on OK, deletes it on a worker thread, then reports the outcome with a toast on the main thread.
+ * While clearing, the buttons are disabled and the dialog cannot be cancelled. Its content view
+ * is built in the constructor, and one
  * ClickListener routes the OK and cancel views to clickOk and clickCancel. After a successful
  * delete it sends message 123 to the host activity's UI handler, so the context passed in must be
  * a BaseBusinessActivity.
@@ -8,6 +10,8 @@
 package com.norsavik.android.sfreader.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import logic.external.base.BaseBusinessActivity;
 import logic.util.FileUtil;
@@ -37,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * Posts background results (cache size and clear outcome) back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted OK click on; read and written only on the main thread.
+     */
+    private boolean clearing;
+
     public ClearCacheDialog(Context context)
     {
         super(context);
@@ -45,6 +60,7 @@
 
         findViews();
         setListeners();
+        loadCacheSize();
     }
     /**
      * Read again from SDcardUtil on each OK click.
@@ -69,6 +85,34 @@
         ClickListener l = new ClickListener();
         tvOk.setOnClickListener(l);
         vCancel.setOnClickListener(l);
+    }
+
+    /**
+     * Sums the cache folder on a worker thread and puts its size into the prompt. The prompt
+     * keeps its plain wording if the cache is empty or clearing has already started.
+     */
+    private void loadCacheSize()
+    {
+        final File dir = SDcardUtil.getImagePath();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long size = sizeOf(dir);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!clearing && size > 0)
+                        {
+                            tvText.setText("缓存大小：" + formatSize(size) + "\n确认清除缓存吗？");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -96,19 +140,40 @@
     @Override
     protected void clickOk(View v)
     {
-    	diskCachePath = SDcardUtil.getImagePath();
-        // Both outcomes dismiss the dialog; an IOException is printed and shown as a failure
-        // toast, and message 123 is not sent.
-        try {
-			FileUtil.deleteFolderFile(diskCachePath.getPath(), false);
-			Utils.showToast(context, "清除缓存成功！");
-			((BaseBusinessActivity)context).getUIHandler().sendEmptyMessage(123);
-			dismiss();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Utils.showToast(context, "清除缓存失败！");
-			dismiss();
-		}
+        if (clearing)
+        {
+            return;
+        }
+        clearing = true;
+        diskCachePath = SDcardUtil.getImagePath();
+        final File dir = diskCachePath;
+        tvOk.setEnabled(false);
+        vCancel.setEnabled(false);
+        setCancelable(false);
+        tvText.setText("正在清除缓存…");
+        // The folder is deleted on a worker thread; the outcome is handled on the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IOException error = null;
+                try {
+                    FileUtil.deleteFolderFile(dir.getPath(), false);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onClearFinished(failure);
+                    }
+                });
+            }
+        }).start();
 		
     }
 
@@ -117,4 +182,64 @@
     {
         dismiss();
     }
+
+    /**
+     * Both outcomes dismiss the dialog; an IOException is printed and shown as a failure
+     * toast, and message 123 is not sent.
+     */
+    private void onClearFinished(IOException failure)
+    {
+        if (failure == null)
+        {
+            Utils.showToast(context, "清除缓存成功！");
+            ((BaseBusinessActivity)context).getUIHandler().sendEmptyMessage(123);
+            dismiss();
+        }
+        else
+        {
+            failure.printStackTrace();
+            Utils.showToast(context, "清除缓存失败！");
+            dismiss();
+        }
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
